Photos taken in portrait often arrive in the app lying on their side. Many cameras store the picture in the sensor's landscape layout and only record how it should be turned. The picker ignores that record for both camera shots and gallery pictures, so the saved JPEG, and everything the callers upload from it, is rotated wrongly. The picker should return a picture that stands the way it was taken, for both sources. Pictures with no orientation information should be handled exactly as they are today, and the result's size and quality should stay the same.

Today onActivityResult decodes the picture in one of two ways. For a gallery pick it opens the content URI with getContentResolver().openInputStream and passes the stream to BitmapFactory.decodeStream. For a camera shot it calls BitmapFactory.decodeFile on temp.jpg in Cartella. The bitmap then goes straight to Global.getSingleton().Resize(bitmap, 640), is compressed as JPEG at quality 80 into foto.jpg, and the path comes back in "image" with the caller's "TAG".

BitmapFactory returns the pixels as they are stored. Many camera apps write a portrait shot in the sensor's native landscape layout and set the EXIF orientation tag to say it must be turned 90 degrees. The gallery provider exposes the same information through the MediaStore orientation column. Nothing here reads either one. Re-encoding through Bitmap.compress also drops the EXIF block, so even a viewer that honours the tag cannot fix foto.jpg later. The sideways picture is therefore fixed into the file the callers receive. The photo gallery screen and the profile screen both start this activity, so both get the sideways result.

I want to find out how far the picture is turned, in degrees, and rotate the bitmap before scaling. For the camera file this is simple. android.media.ExifInterface has accepted a file path since very early API levels, and temp.jpg is a real file in getFilesDir(). I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. A small static helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and maps everything else to 0.

The gallery case is harder because all I have is a content URI. The portable source is the MediaStore.Images.ImageColumns.ORIENTATION column, queried through the content resolver. It already holds degrees, so no mapping is needed. The column can be missing or zero for pictures the provider has not indexed that way, so I add a fallback. When the column gives 0 and the device runs API 24 or later, I open a second stream on the URI and read its EXIF through the InputStream constructor of ExifInterface. That constructor only exists from API 24, so it sits behind a Build.VERSION.SDK_INT check. I use the platform ExifInterface rather than the androidx one because the framework classes are certainly available, while the androidx artifact would be a new dependency I have not confirmed.

I rotate before calling Resize rather than after. Resize probably scales against one dimension, and 640 is meant to describe the picture as the user sees it. If I rotated after scaling, a portrait shot would be scaled as if it were landscape and then turned, which could give different proportions than the callers expect. The cost is a second full-size bitmap for a moment. To keep that short, the rotate helper builds the new bitmap with Bitmap.createBitmap and a Matrix rotated by postRotate, then recycles the source when createBitmap returned a different object. When the angle is 0 the rotation is skipped entirely, so upright pictures take exactly the path they take today.

Every orientation lookup is wrapped so that any failure gives 0. A provider that refuses the query, a stream that cannot be reopened, or a file without EXIF must never stop the photo from being returned. The worst case is the current behaviour. The cursor is closed in a finally block so a failed read does not leak it. The existing catch around the whole result handling, with its "Errore in fase di lettura file" message, still covers decoding and writing.

Here is an example. Take a camera shot stored as 4000 by 3000 pixels with orientation 6, which means ROTATE_90. Today decodeFile yields a 4000 by 3000 landscape bitmap, and Resize and compress keep it sideways. With the new lines, cameraOrientation returns 90, and rotate turns the bitmap into 3000 by 4000 before Resize(bitmap, 640). foto.jpg then shows the subject upright. A second example is a gallery picture whose MediaStore row says 180. Today it comes back upside down. Now galleryOrientation returns 180 from the column without opening a second stream, and the picture is turned over before scaling.

Some cases do not change. A picture with orientation 1 gives 0 and passes through untouched. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also map to 0. They are rare from phone cameras, and handling them would need a scale flip as well as a rotation, which goes beyond what is wanted here. A null orientation value from the cursor reads as 0 with getInt, which falls through to the EXIF fallback on newer devices.

What callers see stays the same: the "image" and "TAG" extras, RESULT_OK, the file name foto.jpg, the 640 scaling and quality 80. The one difference is that the pixels are now upright. The class comment needs one more step describing this, and a comment beside the rotation explains why it comes before scaling. The new imports are Cursor, Matrix, ExifInterface and Build.

A test should cover three things. A JPEG written with orientation 6 into the cache folder, taken through the camera branch, must come out with width and height swapped compared with a raw decode. The same file with orientation 1 must come out with the same dimensions as before. A gallery URI whose provider row carries 270 must be rotated even when the file itself has no EXIF. A failing query must still return a picture rather than an error message.

I keep the helpers private to this activity. Global may be shared more widely, but this orientation handling belongs to the picker's own job of turning whatever the user picked into a usable upload file. Nothing outside this activity needs the helpers.

@@ -1,9 +1,13 @@
 package com.prilarex;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -16,7 +20,8 @@
 import java.io.InputStream;
 
 /**
- * Picks a picture from the device's gallery or takes one with the camera, scales it, keeps it as
+ * Picks a picture from the device's gallery or takes one with the camera, turns it upright
+ * following the orientation recorded by the camera or the gallery, scales it, keeps it as
  * JPEG in getFilesDir()/cache and returns RESULT_OK with the file's path in "image" and the
  * caller's "TAG" echoed back, so the caller knows which picker the photo is for.
  */
@@ -71,17 +76,25 @@
         }
         try {
             Bitmap bitmap = null;
+            int degrees = 0;
             if (requestCode == RESULT_LOAD_IMG) {
                 InputStream in = getContentResolver().openInputStream(data.getData());
                 bitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                degrees = galleryOrientation(data.getData());
             }
             if (requestCode == RESULT_CAMERA_IMG) {
-                bitmap = BitmapFactory.decodeFile(new File(Cartella, "temp.jpg").getPath());
+                File photo = new File(Cartella, "temp.jpg");
+                bitmap = BitmapFactory.decodeFile(photo.getPath());
+                degrees = cameraOrientation(photo);
             }
             if (bitmap == null) {
                 Global.getSingleton().Show_Message(this, "Errore in fase di lettura file");
                 return;
+            }
+            // Turned upright before scaling, so the 640 applies to the picture as it is seen.
+            if (degrees != 0) {
+                bitmap = rotate(bitmap, degrees);
             }
             // Scaled with 640 and kept at JPEG quality 80, as the uploads of the callers do.
             Bitmap resized = Global.getSingleton().Resize(bitmap, 640);
@@ -98,4 +111,66 @@
             Global.getSingleton().Show_Message(this, "Errore in fase di lettura file");
         }
     }
+
+    // Degrees the camera picture must be turned, from its EXIF tag; 0 when unknown.
+    private int cameraOrientation(File photo) {
+        try {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            return exifDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    // Degrees the gallery picture must be turned, from the MediaStore or, failing that, its EXIF tag.
+    private int galleryOrientation(Uri uri) {
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            degrees = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (degrees == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                InputStream in = getContentResolver().openInputStream(uri);
+                ExifInterface exif = new ExifInterface(in);
+                degrees = exifDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                in.close();
+            } catch (Exception ex) {
+                degrees = 0;
+            }
+        }
+        return degrees;
+    }
+
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
